In the collection statistics tree, each index's size appears only as a formatted byte count. To see which index dominates, the user has to compare it by hand with the total index size elsewhere in the document. Each per-index size should also show its percentage of the total, so oversized indexes stand out. Other statistics, and documents without a usable total, should read as they do now.

scaleSizeStats walks the fields of the statistics document and gives every field whose path matches a size pattern the same kind of display text: the value cast to Number and passed to DocumentMessages.formatBytes. Entries under indexSizes and the top-level totalIndexSize both match, but each is formatted alone. Nothing relates one to the other, although the share an index takes is usually what someone reading that part of the tree is after.

I want the percentage in the display text of the per-index entries and nowhere else. Adding computed fields to the document would mix invented statistics with what the server returned, while DisplayTextSource already separates the shown text from the value. For the denominator I prefer the document's own totalIndexSize to a sum of the entries, because that is the figure the user sees in the same tree. The total has to be known whatever order the fields come in, so I read it in a small walk of its own before attaching any text. That costs a second pass over one document, which should be negligible.

Take a document with totalIndexSize 163840 and indexSizes._id_ 40960. Today the entry's text is just formatBytes of 40960. With the change it is that same text followed by " (25.0% of indexes)". The totalIndexSize field itself does not start with "indexSizes.", so it still goes through the pattern branch and keeps its plain byte text. An index name containing dots is no trouble, since only the start of the path is tested.

The share makes sense only with a positive total and a numeric entry. If totalIndexSize is missing, zero or not a number, the helper's result is not above zero and every index entry falls through to the existing branch, so there is no division by zero and the text is the one shown now. An entry whose value is not a Number also takes the old path, with whatever that does today. Very small indexes can read 0.0%, and rounded shares need not add up to exactly 100; one decimal seems a fair compromise for a figure meant for comparison. String.format uses the default locale, so the decimal separator follows the user's settings. The comment on scaleSizeStats describes a single form of display text, so it needs to mention the index case as well.

A test should pin down the 25.0% example, a document where totalIndexSize comes after indexSizes, one without any total, one with a total of zero, and an unrelated field such as storageSize keeping its bare byte text. It should also check that the stored values stay untouched, since only the extension is set. I still have to check whether anything else reads the display text of these fields and expects a bare size; that is probably not the case.

@@ -47,6 +47,9 @@
 		"^fileSize", "^maxSize", "^extentFreeList.totalSize",
 		"^totalIndexSize", "^indexSizes\\..*", "^lastExtentSize"
 	).stream().map(s -> s + "$").map(Pattern::compile).collect(Collectors.toList()));
+	/* per-index sizes, which are also shown as a share of the total index size */
+	private static final String indexSizePathPrefix = "indexSizes.";
+	private static final String totalIndexSizePath = "totalIndexSize";
 
 	/**
 	 * Construction and initialize() are separate steps, so instances come from here or from
@@ -128,11 +131,20 @@
 	 * "a.checkpoint size" matches "checkpoint size$". Caret patterns match only whole top-level
 	 * paths, such as "indexSizes._id_" against "^indexSizes\..*$". Matching is case-sensitive, so
 	 * "size$" does not match "storageSize". The display text casts the value to Number and formats
-	 * it each time it is asked.
+	 * it each time it is asked. Sizes of single indexes also get their percentage of the total
+	 * index size, provided the document has a positive total.
 	 */
 	private DocumentAttribute scaleSizeStats(DocumentAttribute stats) {
+		long totalIndexSize = readTotalIndexSize(stats);
+
 		stats.getFields(false).forEach(field -> {
-			if (sizeStatPatterns.stream().anyMatch(pattern -> pattern.matcher(field.getPath()).find())) {
+			if (totalIndexSize > 0 && field.getPath().startsWith(indexSizePathPrefix) && field.getValue() instanceof Number) {
+				field.putExtension(DisplayTextSource.class, (DisplayTextSource) () -> {
+					Number size = (Number) field.getValue();
+					double share = 100.0 * size.doubleValue() / totalIndexSize;
+					return DocumentMessages.formatBytes(size) + String.format(" (%.1f%% of indexes)", share);
+				});
+			} else if (sizeStatPatterns.stream().anyMatch(pattern -> pattern.matcher(field.getPath()).find())) {
 				field.putExtension(DisplayTextSource.class, (DisplayTextSource) () -> DocumentMessages.formatBytes((Number) field.getValue()));
 			}
 		});
@@ -140,6 +152,20 @@
 		return stats;
 	}
 
+	/**
+	 * Returns the total index size stated by the document, or 0 when it has no numeric one.
+	 */
+	private long readTotalIndexSize(DocumentAttribute stats) {
+		long[] total = { 0 };
+		stats.getFields(false).forEach(field -> {
+			if (totalIndexSizePath.equals(field.getPath()) && field.getValue() instanceof Number) {
+				total[0] = ((Number) field.getValue()).longValue();
+			}
+		});
+
+		return total[0];
+	}
+
 	@Override
 	public void showResultSet(DocumentQueryResult data, boolean isSort) {
 		// A callback posted earlier may run after the tab is closed, so a disposed tab is ignored.
